Choosing the next question of a mini exam is harder to follow than the rules behind it. Parts 2 and 3 differ from part 1 only in where they start, yet each gets its own kind of branch, part 2 looks its question up in its own way, and the progress fraction and the introduction flag are written in a roundabout form too. Please simplify this logic so the rule for each part can be read at a glance. Every part must still show the same questions, progress and introductions, and still finish or exit at the same moments.

The rules in nextQuestion are small: part 3 starts at the second question, part 2 goes straight to its last one, and anything else takes the question at the current index. The present code spreads them over two differently shaped blocks. One adjusts questionIndex for part 3 before anything is looked up; the other, for part 2, adjusts the index and fetches the question together, behind a null check and a bounds check. A mutable nextQuestion starts as null and is filled in by one of two assignments, so I have to trace both to see that they follow the same idea.

That idea is that the part only decides how far ahead the index must be; the lookup need not differ at all. For part 2, once questionIndex equals lastIndex, last() and getOrNull(questionIndex) give the same element. So I can let a single when on the part move the index, and follow it with one getOrNull for every part. nextQuestion becomes a val with an inferred type, which leaves the Question import without a purpose, so that goes as well.

Moving the index is a matter of taking a maximum. Part 2 wants at least lastIndex, part 3 at least 1, and an index already beyond that point has to stay put. The last condition matters most for part 2: the existing comment says the later increment pushes the index past lastIndex, and that is what ends the exam on the second call. Assigning lastIndex unconditionally would show the last question for ever. maxOf says exactly "move ahead, never back" and takes the place of the explicit comparison.

Take part 2 with three quizzes. Today the first call has index 0, which is at most 2, so the index becomes 2 and the last quiz is chosen. On the second call the index is 3, the comparison fails, nextQuestion stays null, and because the index is not zero finishExam runs. With the maximum, the first call gives maxOf(0, 2), which is 2, and getOrNull(2) is that same last quiz. The second gives maxOf(3, 2), which is 3, getOrNull(3) is null, and finishExam runs again.

The empty and missing cases need care, because the null branch tells exit from finish by the index. With an empty part 2 exam lastIndex is -1; today the comparison 0 <= -1 fails and the index stays 0, so the exam exits. maxOf(0, -1) is also 0, so it still exits. If quizzes is null, the fallback of 0 leaves the index alone, as the current null check does. A part 3 exam without quizzes moves to index 1 today and therefore finishes rather than exits. That looks debatable, but it is behaviour and not shape, so I keep it.

computeProgressScale has the same flavour of detour. It has a nested when with a single special value, and an inline if that turns index 0 into 1. The index probably never goes negative, since it only moves forward, so maxOf(questionIndex, 1) is the same number. With four quizzes, index 0 gives 1/3 and index 2 gives 2/3 either way, and a single quiz still yields 1f without dividing by zero.

The introduction flag is computed as skipQuestionIntroduction and then negated where it is handed to QuestionState. I would rather compute the value that is passed on: the question is introduced unless the index is 0 and its part is 1, which is questionIndex != 0 || nextQuestion.part != 1. The comment above it remains true as worded. I considered splitting the start rule into a separate function, but with two short branches it would only move the reader elsewhere.

The question and notice fragments call nextQuestion() with no arguments, and that signature does not change. A test should pin the sequence of states: part 1 from index 0 with no introduction on its first question, part 2 showing only its last quiz and then submitting, part 3 beginning at the second quiz, and an empty part 2 exam exiting. Checking the progress value for one quiz and for four would cover the fraction.

@@ -16,7 +16,6 @@
 import com.google.gson.JsonObject
 import com.liulishuo.algorithm.AudioFormat
 import com.liulishuo.telis.app.data.model.MiniExam
-import com.liulishuo.telis.app.data.model.Question
 import com.liulishuo.telis.app.data.model.Record
 import com.liulishuo.telis.proto.quiz.MiniQuizItem
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -74,10 +73,7 @@
         return when (miniExam?.part) {
             1, 3 -> {
                 val all = miniExam?.quizzes?.size ?: 0
-                when (all) {
-                    1 -> 1f
-                    else -> (if (questionIndex == 0) 1 else questionIndex) / (all - 1f)
-                }
+                if (all == 1) 1f else maxOf(questionIndex, 1) / (all - 1f)
             }
             else -> 1f
         }
@@ -179,25 +175,20 @@
     }
 
     fun nextQuestion() {
-        if (miniExam?.part == 3 && questionIndex == 0) {
+        val exam = miniExam
+        val quizzes = exam?.quizzes
+
+        // The part only decides how far the index moves ahead. An index already beyond that point
+        // stays where it is.
+        when (exam?.part) {
+            // Part 2 jumps straight to the last question. The later increment pushes the index past
+            // lastIndex, so the second call finds nothing and finishes the exam.
+            2 -> questionIndex = maxOf(questionIndex, quizzes?.lastIndex ?: 0)
             // part 3 starts at the second question
-            questionIndex = 1
-        }
-
-        var nextQuestion: Question? = null
-
-        if (miniExam?.part == 2) {
-            // part 2 jumps straight to the last question
-            val exam = miniExam
-            // Jumps to the last quiz once. The later increment pushes the index past lastIndex, so
-            // with three quizzes the second call finds nothing and finishes the exam.
-            if (exam != null && exam.quizzes != null && questionIndex <= exam.quizzes.lastIndex) {
-                questionIndex = exam.quizzes.lastIndex
-                nextQuestion = exam.quizzes.last()
-            }
-        } else {
-            nextQuestion = miniExam?.quizzes?.getOrNull(questionIndex)
-        }
+            3 -> questionIndex = maxOf(questionIndex, 1)
+        }
+
+        val nextQuestion = quizzes?.getOrNull(questionIndex)
 
         if (nextQuestion == null) {
             // A missing question at index 0 means no quiz could be shown at all, so the exam exits
@@ -207,12 +198,12 @@
         } else {
             // Only the very first question of part 1 skips its introduction; part 3 has already
             // moved past index 0.
-            val skipQuestionIntroduction = questionIndex == 0 && nextQuestion.part == 1
+            val introduceQuestion = questionIndex != 0 || nextQuestion.part != 1
             mutableState.postValue(
                 QuestionState(
                     nextQuestion,
                     interactive,
-                    !skipQuestionIntroduction,
+                    introduceQuestion,
                     computeProgressScale()
                 ))
         }
